The tenant house preview repeats the same favorite logic in several places. After a house joins a collection plan, the code that sets the red icon, moves the favorite status to 1 and starts the follow-up (appointment, short booking or contract) appears twice: once for the plan picked in the dialog and once for a plan the server picks itself. The removal dialog for a house with a viewing appointment is a full copy of the normal cancel dialog with only the title and message changed. These copies can drift apart. Each behaviour should live in one place, and what users see should not change.

The favorite flows in this activity have two kinds of duplication. The first is in loadControllerPlanList. When getControllerPlanList answers with status code 200.2, the user picks a plan in a CollectionPlanDialog. The success callback of addControllerPlanList then sets ic_plan_red, sets favoriteStatus to 1, and runs an if/else ladder on action: 0 calls startAppointment, and 1 calls startShortBooking on a daily-rent listing or startContract otherwise. The else branch, where the server has already placed the house, copies those same eleven lines after it takes over groupId from the response. A new action code or a change to the daily-rent split would have to be made twice, and forgetting one branch would only show up on one server path.

The second duplication is in onClick, under the favorite icon with status 1. When a long-term house has a viewing appointment (getIsWatchProduct() with a non-null status ID), the code builds a TwoButtonDialog by hand. The positive button is "繼續收藏" with no listener. The negative text is "確定取消", and its listener calls delControllerPlanHouse(productId, groupId) and on success sets ic_plan_white and favoriteStatus 0. The dialog is cancelable and is added under the FourButtonDialog tag with commitAllowingStateLoss. That is exactly what showCancelFavoriteDialog does. The only difference is the title "與房東預約看房中" and the longer message that warns the appointment will be cancelled too.

For the first problem, I want one private method that marks the house as added to a plan and then runs the follow-up for a given action. Both branches of loadControllerPlanList call it. The picked-plan branch still sets groupId to the chosen position before the add call, and the server branch still copies getGroupID() when it is present. Only the shared tail moves. That keeps the order the same: groupId is set first, then the icon and status, then the follow-up screen starts. The method takes only the action. It reads isDailyRent and favoritesImage from the activity, as the inline code did, so nothing needs to travel with it.

I consider putting the whole add flow in one helper that takes the plan id. I reject that because the two branches really do differ. One makes a second network call and only reaches the shared tail inside that call's success, so a failed add leaves the house unfavorited. Merging that asynchronous step into a shared helper would blur the point made by the comment above it. Keeping the comment and calling the helper from inside the success callback keeps that guarantee where it is written down.

For the second problem, showCancelFavoriteDialog gets a second form that takes the title and message. The existing single-argument form stays and passes the current default texts "取消收藏此房源" and "您確定要取消收藏此房源嗎？\n取消後，此房源將自收藏計畫中移除". The three existing calls in onClick (daily rent, an unblocked contract status, and the final else) keep working without change. The viewing-appointment branch becomes one call with its own title and message. The Javadoc on the method that builds the dialog still describes the buttons, and it now says the texts are passed in. The comment in the viewing-appointment branch is shortened so that it says only what is still special there: the warning text.

An alternative is to also share the one-button "與房東簽約中" notice, or the contract status switch on 28, 25, 35, 32, 37 and 38 that appears in both onClick and startContract. That is a different concern, contract state rather than favorite state, and it would spread this change past its purpose. I leave it alone.

The productId used in the viewing-appointment branch is the field, because onClick belongs to the activity and has no parameter of that name. The three existing calls already pass the same field to showCancelFavoriteDialog, so the delete request gets the same product id as before. groupId is still read inside the negative listener when it is clicked, not when the dialog is built. A plan change between showing the dialog and pressing the button is therefore handled as it is today.

The new follow-up method is called from inside two anonymous callback classes. action is already a final parameter of loadControllerPlanList, so capturing it is fine. The method is a private member of the outer activity, reachable from those inner classes the same way startAppointment already is. No new imports are needed, and nothing outside this class calls the helpers. Callers elsewhere in the program only start the activity with an intent, so they are unaffected.

Here is a worked example. A signed-in user taps the book bar on a daily-rent listing with favoriteStatus 0. loadControllerPlanList runs with action 1. Suppose the server answers with some status code other than 200.2 and a groupID of 7. Today the else branch sets groupId to 7, sets the red icon and status 1, sees action 1 and isDailyRent true, and calls startShortBooking. With the shared method, groupId is still set to 7 first, and then the helper does the same three steps in the same order. If the answer is 200.2 instead and the user picks position 2, groupId becomes 2, addControllerPlanList runs, and on success the same helper runs. On failure nothing happens, as before.

A second example: on a long-term house with favoriteStatus 1, a null contract status and a viewing appointment, a tap on the favorite icon today shows "與房東預約看房中" with the long warning. Pressing "確定取消" deletes the house from plan groupId and turns the icon white. With the shared dialog, the title, message, buttons, cancelable flag, fragment tag and delete call are all the same. With action -1 on the favorite icon, the helper sets the red icon and status 1 and starts nothing, because neither the 0 nor the 1 branch matches. That matches the present code.

A test should check that action 0, 1 and -1 after both server paths give favoriteStatus 1 and the red icon, and start MakeAppointmentActivity, BookingShortActivity or the contract flow, or nothing, depending on the action. It should check that the viewing-appointment dialog still shows its own title and message while its negative button still sends delControllerPlanHouse with the current groupId. It should also check that the plain cancel dialog keeps its original texts.

@@ -454,31 +454,10 @@
                                     break;
                             }
                         } else if (houseData.getResult().getIsWatchProduct() != null && houseData.getResult().getIsWatchProduct().getStatusID() != null) {
-                            // When the house has a viewing appointment, the dialog's negative
-                            // button removes it from the plan with the current groupId and resets
-                            // the icon and status to 0. The positive button only closes the
-                            // dialog.
-                            TwoButtonDialog twoButtonDialog = TwoButtonDialog.newInstance();
-                            TwoButtonDialog cancelDialog = twoButtonDialog.setTitle("與房東預約看房中")
-                                    .setMessage("此房源已與房東進行預約看房，取消收藏後，系統將自動取消此預約看房申請\n\n您確定要取消此房源的預約並取消收藏此房源嗎？")
-                                    .setPositiveButton("繼續收藏", null)
-                                    .setNegativeText("確定取消");
-                            cancelDialog.negativeListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FavoriteApiAdapter.delControllerPlanHouse(productId, groupId).enqueue(new MyGoLiveClientApiCallback(OccupierHousePreviewActivity.this) {
-                                        @Override
-                                        protected void onSuccess(BaseResponse response) {
-                                            favoritesImage.setImageResource(R.drawable.ic_plan_white);
-                                            favoriteStatus = 0;
-                                        }
-                                    }.showProgress());
-                                }
-                            };
-                            cancelDialog.setCancelable(true);
-                            getFragmentManager().beginTransaction()
-                                    .add(twoButtonDialog, FourButtonDialog.class.getSimpleName())
-                                    .commitAllowingStateLoss();
+                            // When the house has a viewing appointment, the same removal dialog is
+                            // shown with a warning that the appointment is cancelled as well.
+                            showCancelFavoriteDialog(productId, "與房東預約看房中",
+                                    "此房源已與房東進行預約看房，取消收藏後，系統將自動取消此預約看房申請\n\n您確定要取消此房源的預約並取消收藏此房源嗎？");
                         } else
                             showCancelFavoriteDialog(productId);
                         break;
@@ -606,17 +585,7 @@
                                                     // Only a successful add sets the red icon and status
                                                     // 1, so a failed add leaves the house unfavorited
                                                     // and starts no follow-up.
-                                                    favoritesImage.setImageResource(R.drawable.ic_plan_red);
-                                                    favoriteStatus = 1;
-
-                                                    if (action == 0) {
-                                                        startAppointment();
-                                                    } else if (action == 1) {
-                                                        if (isDailyRent) {
-                                                            startShortBooking();
-                                                        } else
-                                                            startContract();
-                                                    }
+                                                    markAddedToPlan(action);
                                                 }
                                             }.showProgress());
                                 }
@@ -630,31 +599,47 @@
                 } else {
                     if (data.getGroupID() != null)
                         groupId = data.getGroupID();
-                    favoritesImage.setImageResource(R.drawable.ic_plan_red);
-                    favoriteStatus = 1;
-
-                    if (action == 0) {
-                        startAppointment();
-                    } else if (action == 1) {
-                        if (isDailyRent) {
-                            startShortBooking();
-                        } else
-                            startContract();
-                    }
+                    markAddedToPlan(action);
                 }
             }
         }.showProgress());
     }
 
     /**
-     * Confirms removal: the negative button deletes the house from plan groupId and, on success,
-     * sets the white icon and favoriteStatus to 0. The positive button has no listener and only
-     * closes the dialog.
+     * Marks the house as favorited with the red icon and status 1, then runs the follow-up given
+     * by action: 0 starts an appointment, 1 starts short booking on a daily-rent listing and the
+     * contract flow otherwise, and any other value does nothing more.
+     */
+    private void markAddedToPlan(int action) {
+        favoritesImage.setImageResource(R.drawable.ic_plan_red);
+        favoriteStatus = 1;
+
+        if (action == 0) {
+            startAppointment();
+        } else if (action == 1) {
+            if (isDailyRent) {
+                startShortBooking();
+            } else
+                startContract();
+        }
+    }
+
+    /**
+     * Confirms removal with the default title and message.
      */
     private void showCancelFavoriteDialog(final int productId) {
+        showCancelFavoriteDialog(productId, "取消收藏此房源", "您確定要取消收藏此房源嗎？\n取消後，此房源將自收藏計畫中移除");
+    }
+
+    /**
+     * Confirms removal with the given title and message: the negative button deletes the house
+     * from plan groupId and, on success, sets the white icon and favoriteStatus to 0. The positive
+     * button has no listener and only closes the dialog.
+     */
+    private void showCancelFavoriteDialog(final int productId, String title, String message) {
         TwoButtonDialog twoButtonDialog = TwoButtonDialog.newInstance();
-        TwoButtonDialog cancelDialog = twoButtonDialog.setTitle("取消收藏此房源")
-                .setMessage("您確定要取消收藏此房源嗎？\n取消後，此房源將自收藏計畫中移除")
+        TwoButtonDialog cancelDialog = twoButtonDialog.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("繼續收藏", null)
                 .setNegativeText("確定取消");
         cancelDialog.negativeListener = new View.OnClickListener() {
